The connect step tries to start the hub exactly once. If that start fails, even for a passing radio problem, the user is sent back and has to pick the device and begin again.

Let whoever sets up the connect step choose how many times it tries before giving up, with a short pause between tries. When more than one try is allowed, the message on screen should show which try is running and how many there are. A step that asks for nothing special must keep its single try and its present text. A count below one should be refused.

In connect mode the background work calls hub.start(selection) once, ignores an IOException, and then asks hub.isRunning(). If the hub runs, the selection is recorded through setHandler and the open node becomes the fallback. If it does not, nothing more happens, and the back node that onUpdate chose stays in place. So a single failed start decides the whole step. Bluetooth connections often fail once for passing reasons, such as a device that is slow to wake, so one try is a harsh rule for a step that already sits behind a waiting message.

The number of tries belongs on the task, next to the selection and the target. Those are already given to a connect step through setters, and the factory calls both on the one connect task it keeps in a field. A third setter, setAttempts, fits that habit. Widening the constructor would touch every mode for a value that only one of them reads, and a new mode number would duplicate the connect branch. The field starts at 1, so a step that never calls the setter makes one start, with no pause.

I keep the present test for success. A start that throws is not proof of failure, because the code deliberately looks at isRunning afterwards, and a start that returns quietly is not proof of success either. Each pass of the loop therefore starts the hub, ignores an IOException, and then asks isRunning. If the answer is yes, it records the handler, sets the open node and leaves the loop. Asking before the first start instead would change what happens when the hub is already running, so the order stays start first, question second.

Only a hub that is not running after a start, with or without an IOException, leads to another try. Any other Throwable still goes to the outer catch and ends the work, as it does now. That seems right to me: a null selection or a programming error will not mend itself after a second, and repeating it would only keep the user waiting for the same result.

Take a selection named Desk whose first start throws an IOException and whose second would succeed. Under the present lines the message is string 10 formatted with Desk, start runs once, isRunning gives false, and the back node stands. With three tries allowed, the message is the same text followed by " (1/3)". After the first failure it ends in " (2/3)", the thread sleeps for 1000 ms, the second start succeeds, isRunning gives true, Desk is recorded as the handler and the open node is set. The third try never happens.

Take the same device with no count set. The limit is 1, so connectMessage returns the plain text of string 10 with the name and no suffix. The loop body runs once, the pause is skipped because it applies only from the second try on, and a failed start leaves the back node exactly as today. If all three tries fail in the other setup, there are two pauses, 2000 ms in all on top of the starts themselves, and the back node stands then too.

For the counter I add digits and a slash after the existing string instead of asking the bundle for a new one. A new entry would mean changing the texts in every language, while " (2/3)" reads the same in all of them. One helper builds the message for both the first display in onUpdate and the later ones in run, so the two cannot drift apart. The message changes before the pause, so the user sees at once that another try is coming.

Retrying makes the work last longer, and that widens a small gap. The selection is a field, and the present branch reads it twice, once for start and once for setHandler. If someone set another selection during a pause, later tries would go to a different device from the one on screen. I read the selection and the count once, before the loop, and use those locals throughout. An interrupt during the pause only cuts it short, and the next try begins.

The setter refuses anything below 1 with an IllegalArgumentException. A count of 0 would skip the loop and show the back node without ever trying, which would look like a connection failure when it is really a setup mistake. The count stays on the task, so a step that is used again keeps it until it is set anew. It has to be set before onUpdate, just like the selection, and the class comment should say so.

A test should use a hub that fails a chosen number of times. It should pin down one start and no suffix by default, success on the second of three tries with exactly two starts, three starts and the back node when every try fails, and a single start when something other than an IOException is thrown. I would also check that 0 is refused. Whether hub.start copes with being called again right after a failed start still has to be checked in the hub itself; it probably does, since a user who goes back and picks again does the same thing by hand.

@@ -3,8 +3,9 @@
  * title and message show. The constructor fixes the mode and, for some modes, a default next node.
  * onUpdate sets the text, marks the step not done, sets a fallback node and starts a thread that
  * calls run. run does the work and in every branch calls setDone(true) in finally, replacing the
- * fallback only when the operation shows success. For MODE_CONNECT, setSelection must come before
- * onUpdate because the selection's name is read there.
+ * fallback only when the operation shows success. For MODE_CONNECT, setSelection and any
+ * setAttempts must come before onUpdate because the selection's name and the number of attempts
+ * are read there.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,9 +16,13 @@
     static final int MODE_CONNECT = 1;
     static final int MODE_DISCONNECT = 2;
     static final int MODE_DISCOVERY = 3;
+    // Pause in milliseconds before each further connect attempt.
+    private static final long RETRY_PAUSE = 1000L;
     private int mode;
     private BluetoothConnection selection;
     private MenuItem target;
+    // How often MODE_CONNECT tries to start the hub. The other modes ignore it.
+    private int attempts = 1;
 
     /**
      * Prepare falls back to the list node, discovery sets the remove node as successor, and
@@ -54,7 +59,7 @@
             case MODE_CONNECT:
                 setDone(false);
                 setTitle(StringBundle.getInstance().getString(0));
-                setMessage(StringBundle.getInstance().formatString(10, new String[]{selection.getName()}));
+                setMessage(connectMessage(selection, 1, attempts));
                 // The back node for target stays as the fallback unless run finds the hub running.
                 setFallback(getFactory().createBackNode(target));
                 new Thread(this).start();
@@ -100,16 +105,29 @@
             case MODE_CONNECT:
                 try {
                     ListenerHub hub = getFactory().getResource();
-                    try {
-                        // A failed start is ignored here. Success is judged only by isRunning
-                        // afterwards, and on success the handler is recorded and the open node
-                        // replaces the back node.
-                        hub.start(selection);
-                    } catch (IOException e) {
-                    }
-                    if (hub.isRunning()) {
-                        getFactory().setHandler(selection);
-                        setFallback(getFactory().createOpenNode());
+                    // Read once, so that every attempt goes to the same device.
+                    BluetoothConnection chosen = selection;
+                    int limit = attempts;
+                    for (int attempt = 1; attempt <= limit; attempt++) {
+                        if (attempt > 1) {
+                            setMessage(connectMessage(chosen, attempt, limit));
+                            try {
+                                Thread.sleep(RETRY_PAUSE);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        try {
+                            // A failed start is ignored here. Success is judged only by isRunning
+                            // afterwards, and on success the handler is recorded and the open node
+                            // replaces the back node.
+                            hub.start(chosen);
+                        } catch (IOException e) {
+                        }
+                        if (hub.isRunning()) {
+                            getFactory().setHandler(chosen);
+                            setFallback(getFactory().createOpenNode());
+                            break;
+                        }
                     }
                     return;
                 } catch (Throwable e) {
@@ -198,6 +216,29 @@
 
 
     /**
+     * Sets how often MODE_CONNECT tries to start the hub before it gives up. The default is 1.
+     */
+    final void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.attempts = attempts;
+    }
+
+
+    /**
+     * The attempt is shown only when more than one is allowed.
+     */
+    private String connectMessage(BluetoothConnection connection, int attempt, int limit) {
+        String text = StringBundle.getInstance().formatString(10, new String[]{connection.getName()});
+        if (limit == 1) {
+            return text;
+        }
+        return text + " (" + attempt + "/" + limit + ")";
+    }
+
+
+    /**
      * Made public so callers outside the flow can change the message.
      */
     public final void setMessage(String s) {
